When getConnection gives up after its retries, the SQLException it throws keeps only the last failure's message. The driver's original exception, its SQLState and its vendor error code are all lost, and so are the failures of the earlier attempts. Callers cannot tell a bad password from an unreachable host, or tell a lasting fault from one that varied between attempts. The final exception should keep its current message but also carry the last failure's cause, SQLState and vendor code, plus the failures of the earlier attempts. Successful connections should behave exactly as now.

Today getConnection tries the data source up to four times: the first attempt plus numRetries = 3 retries, with a 2 ms sleep between them. Each SQLException from ds.getConnection() is caught. A null connection is turned into an SQLException inside the try, so it is caught the same way. Once ++retryCount goes past numRetries, the method throws new SQLException(e.getMessage()). The comment above the catch already admits the weakness: only the message survives. The new exception has no cause, a null SQLState, a vendor code of 0, and no next exception.

This is a real defect in what this class is for. It is the single place where connection failures are handled, so it is the only place that still holds the driver's exception. Code that branches on the SQLState class, such as "08" for connection errors or "28" for authorization, gets nothing. A stack trace in a log ends at this utility, not in the driver. The three earlier failures are dropped as soon as the next attempt begins. If the first attempt failed for one reason and the last for another, the caller never learns about the first.

I want the thrown exception to keep its current message, because callers and tests may match on it. On top of that it should carry the last failure as its cause, and copy its SQLState and error code. JDBC already has a standard way to report several failures in one exception: the next-exception chain. I will use that for the earlier attempts, oldest first. Anyone who walks getNextException() gets every failure without the method's signature or exception type changing.

One option the code suggests is to rethrow e itself. That keeps the cause, state and code for free, but it drops the earlier attempts. It also hands the caller the driver's own object, which is not a fresh exception from this utility. Another option is to chain the raw earlier exceptions onto e or onto a new exception directly. That has a trap. setNextException appends to the end of the chain by mutating the last exception's next field. If I chain the driver's objects directly, I mutate exceptions I do not own. A pooling data source may well rethrow the same cached instance on every attempt. Chaining that one instance behind itself would make a cycle, and the next append or any walk of the chain would loop forever.

So every earlier failure gets wrapped in a new SQLException that copies its message, SQLState and error code and takes it as the cause. Only those wrappers are linked into the chain. Each wrapper is a fresh object, so the chain cannot loop, and the driver's exceptions are left untouched. This holds even when the same instance comes back four times. The cost is one extra level of cause per earlier attempt, which is cheap and reads naturally in a stack trace.

Building the final exception goes into a small private static helper beside getConnection. It takes the last failure and the list of earlier ones and returns the exception to throw. This keeps the catch block about as short as it is now. The helper is private, so no caller's view of the class changes. The list of earlier failures is an ArrayList created next to conn at the top of the method. That needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, so the code does not assume a newer language level.

The order of operations inside the catch matters. On the last attempt, the current exception e is the "last" failure, and it must not also go into the list. So failures.add(e) goes only in the else branch, before the sleep. The list then holds exactly the failures of attempts one to three when the fourth fails.

A worked example helps. Take a data source that fails four times in a row, like the failing(4, calls) source the existing test uses. At present the caller gets an SQLException with the fourth failure's message, getCause() null, getSQLState() null, getErrorCode() 0 and getNextException() null. After the change the message is the same. getCause() is the fourth failure, the SQLState and error code are the fourth failure's, and getNextException() leads to three wrappers, for attempts one, two and three in that order, each caused by the matching original.

Now take failing(3, calls). The first three attempts fail and the fourth returns a connection. Today that connection is returned, and the same happens after the change. The list holds three entries briefly and is thrown away when the method returns. Nothing the caller sees is different. A working source such as the h2 one succeeds on the first try, and the list stays empty.

There are some edge cases. If ds.getConnection() keeps returning null, the exception built in the try has a null SQLState and a vendor code of 0. Those values are copied as they are, and the cause is that internal exception, so the message stays "Opened connection failed on datasource: ..." as before. If numRetries were ever 0, the list would be empty and the helper would add no next exceptions. The loop over an empty list handles that without a special case. Runtime exceptions from the data source are not caught today, and they stay uncaught. Changing that would be a different task.

The comments must match the new behaviour. The comment above the catch says the cause, SQLState and vendor code are not passed on, which becomes false, so I rewrite it. The comment at the top of the method, describing four attempts, gains a sentence saying that failed attempts are kept for reporting. The javadoc @throws line is currently bare. It will say when the exception is thrown and what it carries, because callers can now rely on that.

A test should pin down the new guarantees with the four-failure source. The message equals the last failure's message. getCause() is the exact last exception instance. The SQLState and error code match the last failure. The next-exception chain has exactly three entries, whose causes are the first three failures in order. A second case should make the data source throw the same SQLException instance every time. It checks that the chain still has three distinct wrapper entries, that walking it ends, and that the shared instance's own getNextException() is still null afterwards. The existing success and retry-then-succeed checks should pass unchanged.

@@ -4,6 +4,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -31,14 +33,18 @@
 	 * Provides a JDBC connection, driver/connection open errors managed here
 	 * @param ds the data source to open the connection on
 	 * @return a sql connection from pool data source
-	 * @throws SQLException 
+	 * @throws SQLException when every attempt fails; it carries the message, SQLState,
+	 * vendor code and cause of the last failure, with the failures of the earlier
+	 * attempts chained behind it as next exceptions, oldest first
 	 */
 	public static Connection getConnection(DataSource ds)
 	throws SQLException {
 		// Allows up to four attempts: the first try plus three retries, each after a 2 ms sleep.
+		// The failure of each attempt but the last is kept so it can be reported if all fail.
 		int numRetries = 3;
 		int retryCount = 0;
 		Connection conn = null;
+		List<SQLException> failures = new ArrayList<SQLException>();
 
 		while (retryCount <= numRetries) {
 			try {
@@ -56,12 +62,14 @@
 				}               
 			} catch (SQLException e) {
 
-				// Once the retries are used up, the thrown exception carries only the last
-				// message. The original cause, SQLState and vendor code are not passed on.
+				// Once the retries are used up, the thrown exception keeps the last message
+				// and passes on the last failure's cause, SQLState and vendor code, with the
+				// earlier failures chained behind it.
 				if (++retryCount > numRetries) {
 					// Retry times over three, throw this exception
-					throw (new SQLException(e.getMessage())); 
+					throw retriesExhausted(e, failures);
 				} else {
+					failures.add(e);
 					try {
 						// Retry times not over three, sleep briefly then retry
 						Thread.sleep(2);
@@ -74,6 +82,25 @@
 			}
 		}
 		return conn;
+	}
+
+	/**
+	 * Builds the exception reported once every connection attempt has failed.
+	 * The last failure gives the message, SQLState, vendor code and cause. Each
+	 * earlier failure is wrapped in a new exception, so the chain never links the
+	 * driver's own exceptions (which may be the same instance every time) to each other.
+	 * @param last the failure of the final attempt
+	 * @param earlier the failures of the previous attempts, oldest first
+	 * @return the exception to throw to the caller
+	 */
+	private static SQLException retriesExhausted(SQLException last, List<SQLException> earlier) {
+		SQLException result = new SQLException(
+				last.getMessage(), last.getSQLState(), last.getErrorCode(), last);
+		for (SQLException attempt : earlier) {
+			result.setNextException(new SQLException(
+					attempt.getMessage(), attempt.getSQLState(), attempt.getErrorCode(), attempt));
+		}
+		return result;
 	}
 
 	/**
